The user list can show one page while currentPage reports another. A page turn made while any action has the shared loading flag raised changes the page number, but nothing is fetched. A search can also overlap a load, and whichever answer arrives last wins. If the list shrinks, currentPage can stay above totalPages, where previousPage may do nothing.

Every list request should run, and only the newest one should decide users, the totals, the no-results state and when list loading ends. When the current page no longer exists, the last existing page should be loaded instead.

I start with setPage, because that is where the page number and the rows come apart. It writes _currentPage first and only then asks for data. With a blank searchValue it calls loadUsers, and loadUsers returns at once when loading.value is true. The new page number is already published at that point, and nothing takes it back.

The guard is wider than its comment "Prevent overlapping calls" suggests. The flag it reads is shared with the other actions, and the comment on saveFcmToken says outright that a loadUsers call made during a token sync returns without fetching. So a background token sync can swallow a page turn, and a reload requested at that moment is lost as well.

Take totalPages 3, currentPage 1 and loading true. Under the present lines, setPage(2) passes the range check and sets currentPage to 2. Then loadUsers returns, and users still holds the rows of page 1. Under the new lines the same call sets currentPage to 2 and starts a list request regardless of the flag. The rows that arrive are the ones for the page being shown.

searchUsers has the opposite weakness. It has no loading check, so a search may start while a load is still in flight. Both coroutines write _users, _totalPages and _totalCount when they finish. If the older load answers after the search, the full list replaces the search results while the search text is still set. The older coroutine also sets loading to false in its finally block, even though the other one may still be waiting.

Dropping the guard from loadUsers on its own would only give loadUsers the same race. Adding the guard to searchUsers would swallow searches the way page turns are swallowed now. Taking the page change back when a load is refused would keep the numbers honest, but the user's click would still do nothing. What the list needs is for the newest request to win, whichever function started it.

I therefore want one path, fetchUserList, for both sources. It takes a number from listRequest when it starts and compares that number again once the answer is there. If a newer request has started in the meantime, it leaves without writing anything. The catch block makes the same comparison before it empties the list, so a late failure cannot wipe newer rows. The finally block makes it before lowering the loading flag, so an outdated request does not end the loading state of a newer one.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because I do not know how safeApiCall treats a cancellation. If it turns exceptions into null, a cancelled request would come back as a null response, and the existing null branch would empty the list. The comparison is correct whatever safeApiCall does. The cost is that an outdated request still runs to its end on the network, which is acceptable for a paged list. The counter needs no locking, because the list functions are probably called only from the main thread, where viewModelScope also resumes.

The two sources differ only in the call they make, so requestUserPage picks between requestSearchUsers and loadUsersResult. It copies users and totalCount into a small private UserPage. That way the shared code does not depend on the two calls returning the same type. The rest of the handling is already the same in both functions, including the page arithmetic, and keeping two copies of the request comparison would invite them to drift apart.

This also makes keepSearchPage unnecessary. The flag exists because setPage goes through searchUsers, which otherwise resets the page to 1. With the shared path, setPage can ask for search results directly after setting the page, and searchUsers is left with one plain rule: a call to it is a new search and starts at page 1. A direct searchUsers call with a blank searchValue still goes to the search request, as it does today.

The remaining mismatch comes from a shrinking list. Suppose currentPage is 3, pageSize is 20, and a reload reports totalCount 15. The present code sets totalPages to (15 + 19) / 20 = 1 and leaves currentPage at 3. previousPage then asks for page 2, which lies outside 1..1 and is rejected. The Next button on the users screen is enabled only while currentPage is below totalPages, so it is no help either, and the user is stuck on what is probably an empty page.

With the new lines, the same response gives a page count of 1, which is below currentPage 3. currentPage becomes 1 and the list is requested again from the same source. If totalCount is 40 instead, the count is 59 / 20 = 2, so page 2 is loaded. For the comparison I treat a page count of 0 as 1, so an emptied list takes currentPage back to 1, and totalPages still becomes 0 when that second answer also reports no rows. The repeated request cannot go on for ever, because each step lowers currentPage and page 1 never qualifies. Users and totals are not written from the discarded answer, so an empty page does not flash up in between.

Some behaviour stays deliberately as it is. A failed or null answer to the newest request still empties users, sets the no-results state and leaves the totals at their previous values. The log texts for a failed load and a failed search are unchanged. loadUsers still keeps the current page, so the call on the users screen compiles and means the same. The visible difference is that a second loadUsers call now sends a second request where it used to be ignored. If the screen calls it twice in quick succession, that costs an extra request, which still has to be checked.

The loading flag itself remains shared. An unrelated action that finishes during a list request probably lowers it before the rows arrive, and a search running beside another action is exposed to that today. It affects only the indicator, because nothing in the list path reads the flag any more. Giving the list its own flag would change what screens observe, so I leave that alone. The comments that describe the old routing need to follow, including the one on saveFcmToken, which would otherwise promise a skipped load.

Tests should use a fake service whose answers can be released in a chosen order. One should start a load, then a search, release the search first and the load second, and expect the search rows and totals to stay. Another should turn the page while loading is true and expect a request for the new page. A third should make the older request fail late and expect users to remain. The last should cover the shrinking list with totals of 40, 15 and 0 from page 3, expecting pages 2, 1 and 1.

@@ -3,8 +3,9 @@
  * (initials, avatar URL, access level, parent ID) and an editable form state in userUiState, and
  * it runs user-service requests in coroutines. On construction it restores the cached avatar URL
  * and then refreshes profile info from the server. Paging goes from setPage, nextPage or
- * previousPage into loadUsers or searchUsers, and both of those rewrite users, totalPages and
- * totalCount from the response. Most action methods raise the shared loading flag, call the
+ * previousPage into fetchUserList, as loadUsers and searchUsers do, and it rewrites users,
+ * totalPages and totalCount from the newest list request only.
+ * Most action methods raise the shared loading flag, call the
  * service, and report back through onSuccess/onError callbacks rather than through state.
  */
 package com.evrevik.portal.viewmodels
@@ -63,13 +64,14 @@
     val currentUser: State<UserModel?> = _currentUser
 
     /**
-     * Replaced as a whole by loadUsers and searchUsers, and emptied when either of them fails.
+     * Replaced as a whole by the newest list request, and emptied when that request fails. Answers
+     * to older requests are ignored.
      */
     private val _users = MutableStateFlow<List<UserModel>>(emptyList())
     val users: StateFlow<List<UserModel>> = _users
     /**
      * 1-based. setPage writes it only within 1..totalPages, and searchUsers sets it to 1 for a new
-     * search.
+     * search. fetchUserList lowers it to the last page when the list has become shorter.
      */
     internal val _currentPage = MutableStateFlow(1)
     val currentPage: StateFlow<Int> = _currentPage
@@ -99,8 +101,8 @@
     val parentID: StateFlow<String> = _parentID
 
     /**
-     * A non-blank searchValue is what makes setPage send page turns to searchUsers instead of
-     * loadUsers.
+     * A non-blank searchValue is what makes setPage take page turns from the search results instead
+     * of the full list.
      */
     var searchField = mutableStateOf("FirstName")
     var searchValue = mutableStateOf("")
@@ -122,8 +124,8 @@
         }
     }
 
-    /** Set by setPage so the next searchUsers call keeps the chosen page. */
-    private var keepSearchPage = false
+    /** Number of the newest list request. Only the request holding it may write list state. */
+    private var listRequest = 0
 
     fun setPage(page: Int) {
         // Pages outside the range are ignored without a request. With totalPages 3, page 4 or page
@@ -132,14 +134,7 @@
         if (page in 1.._totalPages.value) {
             _currentPage.value = page
             // While searchValue holds text, the page is loaded from the search results.
-            if (searchValue.value.isNotBlank()) {
-                // The flag must be set before searchUsers runs, because searchUsers reads it and
-                // clears it straight away.
-                keepSearchPage = true
-                searchUsers()
-            } else {
-                loadUsers()
-            }
+            fetchUserList(search = searchValue.value.isNotBlank())
         }
     }
 
@@ -151,23 +146,58 @@
      */
     fun previousPage() = setPage(_currentPage.value - 1)
 
-    fun loadUsers() {
-        // loading is the shared flag that the other actions also set. While any of them is
-        // running, a loadUsers call returns without fetching.
-        if (loading.value) return // Prevent overlapping calls
+    fun loadUsers() = fetchUserList(search = false)
+
+    /**
+     * Always a new search, so it starts at page 1. Page turns within the results go through
+     * setPage.
+     */
+    fun searchUsers() {
+        _currentPage.value = 1
+        fetchUserList(search = true)
+    }
+
+    /** One page of users, whichever of the two list calls it came from. */
+    private class UserPage(val users: List<UserModel>, val totalCount: Int)
+
+    private suspend fun requestUserPage(search: Boolean): UserPage? =
+        if (search) {
+            safeApiCall { requestSearchUsers() }?.let { UserPage(it.users, it.totalCount) }
+        } else {
+            safeApiCall { loadUsersResult() }?.let { UserPage(it.users, it.totalCount) }
+        }
+
+    /**
+     * Runs whether or not loading is already set, because other actions share that flag. When list
+     * requests overlap, only the newest one writes its result and ends the loading state.
+     */
+    private fun fetchUserList(search: Boolean) {
+        val request = ++listRequest
 
         viewModelScope.launch {
             setLoading(true)
             setNoResults(false)
 
             try {
-                val response = safeApiCall { loadUsersResult() }
+                val response = requestUserPage(search)
+                // A newer list request has started, so this answer is out of date.
+                if (request != listRequest) return@launch
+
                 if (response != null) {
-                    _users.value = response.users
                     // Ceiling division that turns a row count into a page count. With totalCount
                     // 45 and pageSize 20 this is (45 + 19) / 20 = 3, and with totalCount 40 it is
                     // 59 / 20 = 2.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
+                    val pageCount = (response.totalCount + pageSize - 1) / pageSize
+                    // The list has become shorter than the current page, so the last page that
+                    // still exists is fetched instead. The page drops each time, so this ends.
+                    val lastPage = pageCount.coerceAtLeast(1)
+                    if (_currentPage.value > lastPage) {
+                        _currentPage.value = lastPage
+                        fetchUserList(search)
+                        return@launch
+                    }
+                    _users.value = response.users
+                    _totalPages.value = pageCount
                     _totalCount.value = response.totalCount
                     setNoResults(response.users.isEmpty())
                 } else {
@@ -177,43 +207,13 @@
                     setNoResults(true)
                 }
             } catch (e: Exception) {
-                Log.e(logTitle, "Error loading paged users: ${e.message}", e)
-                _users.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
-            }
-        }
-    }
-
-    fun searchUsers() {
-        // A new search starts at page 1. Page turns from setPage keep their page.
-        if (!keepSearchPage) _currentPage.value = 1
-        // Clearing the flag on every call means only the one searchUsers call that comes right
-        // after setPage keeps its page.
-        keepSearchPage = false
-        viewModelScope.launch {
-            setLoading(true)
-            setNoResults(false)
-            try {
-                // Unlike loadUsers, there is no loading check here, so a search can overlap a load.
-                val response = safeApiCall { requestSearchUsers() }
-                if (response != null) {
-                    _users.value = response.users
-                    // Same page arithmetic as loadUsers, applied to the search result count.
-                    _totalPages.value = (response.totalCount + pageSize - 1) / pageSize
-                    _totalCount.value = response.totalCount
-                    setNoResults(response.users.isEmpty())
-                } else {
+                Log.e(logTitle, if (search) "Search error" else "Error loading paged users: ${e.message}", e)
+                if (request == listRequest) {
                     _users.value = emptyList()
                     setNoResults(true)
                 }
-            } catch (e: Exception) {
-                Log.e(logTitle, "Search error", e)
-                _users.value = emptyList()
-                setNoResults(true)
-            } finally {
-                setLoading(false)
+            } finally {
+                if (request == listRequest) setLoading(false)
             }
         }
     }
@@ -564,8 +564,8 @@
     }
 
     /**
-     * Sets the shared loading flag like the other actions, so a loadUsers call made during a token
-     * sync returns without fetching.
+     * Sets the shared loading flag like the other actions. A list request made during a token sync
+     * still runs and uses the same flag.
      */
     fun saveFcmToken(id: Int, fcmToken: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         viewModelScope.launch {
